Scrolling to the bottom of the talk feed never settles. When the server has no older talks, every further scroll asks for the same page again, and the user gets no sign that there is nothing left. The my-talks view also reacts to load-more, although its request has no pages. The feed should stop asking once the server has run out, tell the user once with a short Korean toast, and never page my talks. Any reload that brings talks should make paging work again. This saves pointless requests and makes the end of the feed clear.

The load-more handler is unconditional today: onLoadMore raises page and calls loadTalks, whatever the last answer was and whichever view is active. The only reaction to an empty batch is in showTalkList, where page goes back by one. The comment there says what follows from that: page 3 returns nothing, page is left at 2, and the next scroll requests 3 once more. Nothing remembers that the server has already said it has no more, so the bottom of the feed produces one request per load-more event, and the user is told nothing.

The my-talks view has a related gap. In loadTalks the myTalkOnly branch calls getMyTalkInfo with only a callback, so no page number or cursor reaches the server. A load-more event there still raises page to 2 and fetches the same answer again. Because showTalkList takes its appending path whenever page is above 1, the same talks probably end up in the list twice. Whether the adapters fire load-more in that mode at all still has to be checked, but the fragment should not depend on it.

I want one boolean that says the feed has run out, read by onLoadMore. The obvious place to set it is the existing empty check in showTalkList, next to the page decrement, but that is the wrong spot. By then the reported talks have been taken out, so a batch made up only of reported talks also looks empty there although older talks may follow. Stopping at that point would cut the feed short for exactly the users who report a lot.

So the decision belongs in onTalkLoaded, right where allTalks is still what the server sent and where the cursor is taken from it. The neighbouring check already treats size 0 as the case where lastUpdateDate keeps its old value, so the two belong together. It also has to happen before showTalkList lowers page, because I need the requested page number to tell a load-more from a first load.

Resetting the flag is the other risk. Page is set back to 1 in several ways, and the field is package-visible, so other classes probably reset it too before calling loadTalks. Clearing the flag at each of those points would be easy to miss somewhere. Assigning it from every successful batch avoids that: a reload that brings talks sets it to false without the caller doing anything. Activity_Main calls talkFragment.loadTalks() directly, and that call stays as it is and benefits in the same way.

Take a feed with two pages of talks. Today the third request comes back with 0 talks, page drops from 3 to 2, and the next scroll raises it to 3 and asks again, and so on for each scroll. With the new lines the same empty answer calls updateFeedEnd(0) while page is 3, feedEnded was false, so the toast appears and the flag becomes true. Page still drops to 2, but the next onLoadMore returns before touching it, and no request goes out.

Now suppose page 3 brings 5 talks and all 5 are reported. The count passed on is 5, so feedEnded stays false and no toast appears. The cursor moves to the last of those talks, showTalkList sees an empty list and sets page to 2, and the next scroll requests 3 with the newer cursor, just as it does today. The comment in showTalkList has to separate these two cases, since its present wording would be false for a truly empty answer.

The toast needs limits. It is shown only when page is above 1 and the flag was not already set, so two overlapping load-more answers that are both empty announce the end once. An empty first page sets the flag silently, since the user has not scrolled for more. That case gains something too: an empty first batch keeps the previous cursor, so a load-more after it could send a position that belongs to another filter. The text is a literal because a new string resource would live outside this class.

I leave the empty batch flowing through showTalkList as before, because the adapter may rely on that to finish its loading state. An ignored onLoadMore gives the adapter no answer, so I still have to check that neither adapter keeps a loading row visible while it waits. If one does, hiding it is a matter for that adapter. A reload builds on a fresh answer in any case.

A test should pin down that an empty answer at page 3 shows one toast and that a following onLoadMore sends nothing and leaves page at 2. It should check that a page of only reported talks keeps paging alive, that an empty first page shows no toast, and that a later non-empty first page lets onLoadMore request page 2 again. With myTalkOnly set, onLoadMore should leave page alone and make no call.

@@ -94,6 +94,12 @@
      * Set when the write-talk item opens the editor; onShow consumes it to reload from page 1.
      */
     private boolean needRefresh = false;
+    /**
+     * True when the latest batch from the server held no talks, so there is nothing older to fetch.
+     * Every successful load sets it anew, which lets a page-1 reload turn paging back on without
+     * any reset by the caller.
+     */
+    private boolean feedEnded = false;
     private TextView selectedMenu;
     private boolean allArea = false;
     /**
@@ -107,9 +113,9 @@
     private boolean reviewRewarded = false;
 
     private void showTalkList(List<TalkEnty.talkDtoList> newItems) {
-        // Appending path. An empty batch moves page back one, so the next load-more asks for the
-        // same page again. For example, page 3 returning nothing leaves page at 2, and the next
-        // scroll requests 3 once more.
+        // Appending path. An empty batch moves page back one. For example, if every talk on page 3
+        // was reported, page is left at 2 and the next scroll requests 3 once more with the moved
+        // cursor. If the server itself sent nothing, feedEnded keeps onLoadMore from asking again.
         if (page > 1) {
             if (newItems.size() == 0) {
                 page = page - 1;
@@ -172,9 +178,25 @@
         binding.recyclerView.addItemDecoration(gridMode ? gridDecoration : linearDecoration);
     }
 
+    /**
+     * Records whether the feed has run out, judged by the number of talks the server sent and not
+     * by what is left after reported talks are hidden. The toast appears only when a load-more
+     * finds the end, so an empty first page stays silent.
+     */
+    private void updateFeedEnd(int receivedCount) {
+        boolean ended = receivedCount == 0;
+
+        // Overlapping load-more answers may both be empty; only the first one is announced.
+        if (ended && !feedEnded && page > 1)
+            ToastUtil.showToast("마지막 이야기입니다.");
+
+        feedEnded = ended;
+    }
+
         /**
          * Receives events from both adapters. onLoadMore raises page before loadTalks, which sends
-         * loadTalks down the updated-list branch with lastUpdateDate.
+         * loadTalks down the updated-list branch with lastUpdateDate. It does nothing in my-talk
+         * mode or after the feed has run out.
          */
         private TalkActionListener itemListener = new TalkActionListener() {
         @Override
@@ -197,6 +219,10 @@
 
         @Override
         public void onLoadMore() {
+            // Checked before page is raised, so an ignored event leaves the paging state alone.
+            if (myTalkOnly || feedEnded)
+                return;
+
             page++;
             loadTalks();
         }
@@ -472,7 +498,8 @@
         else
             allArea = false;
 
-        // My-talk mode ignores page, distance and gridMode when fetching.
+        // My-talk mode ignores page, distance and gridMode when fetching. It has no further pages,
+        // which is why onLoadMore skips it.
         if (myTalkOnly) {
             AppState.api.getMyTalkInfo(getCallback());
             return;
@@ -542,6 +569,9 @@
                 allTalks = entityData.getMyTalkDto();
             else
                 allTalks = entityData.talkDtoList();
+
+            // Judged before the report filter runs and while page still holds the requested number.
+            updateFeedEnd(allTalks.size());
 
             // An empty batch keeps the previous cursor.
             if (allTalks.size() != 0)
